When one fetch of special-price products delivers more than one successful result, every result is appended to the product list. A second delivery of the same ranking page therefore shows its products twice, and outdated entries from the first delivery stay on screen.

A fetch should contribute its page only once. If a later successful result arrives within the same fetch, its products should replace those that the fetch added earlier. Products that were in the list before the page arrived must stay in front. Paging, visibility and error handling should behave as they do today.

The outer run collects catchingFlow with collectLatest and hands every emission to the same SpecialPriceResultJob. On a success with items, that job calls snapshotFor on the product list and passes the snapshot, together with the items, to updateList through a ListConcatMapper. The snapshot is read again for each emission. By the second success it probably already contains what the first success appended, so the same page goes in twice. Nothing here limits the flow to one success, and a repository that returns stored data before fresh data would probably trigger this.

Take a list holding A and B, and a fetch that emits C, D and then C, E. I assume that ListConcatMapper joins its two arguments in order and that updateList stores the result. Under the present lines the first emission gives A, B, C, D, and the second gives A, B, C, D, C, E. C is duplicated and the outdated D survives. If both emissions instead extend the list as it was before the fetch added anything, the second one gives A, B, C, E. With a single emission the outcome is A, B, C, D either way.

The cause is the moment at which the snapshot is taken, so I fix that rather than filter duplicates out of the items. Filtering would need a product identity, which this code does not establish, and it would still leave D in the list. Taking only the first success from the flow would avoid the duplicate too, but it would discard the fresher result. One SpecialPriceResultJob already serves all emissions of a fetch, which makes it the natural owner of a remembered base list. The view model calls RequestSpecialPriceProductJob(this).run(), so each such call starts with a new job and a new base, and the call itself does not change.

I read the base at the first success with items, not when the job is constructed. Construction happens before collection starts, so an early read would lose any change made to the list while the request is running. A lazy value gives the later read, and it lets the compiler infer the snapshot type, so I do not have to guess a declaration for it.

A null snapshot needs care. Today the list is left alone when the snapshot is null, and the next emission looks again. A plain lazy property would remember the null and block every later success in that fetch. I therefore keep the lazy in a variable and replace it while its value is null, so a later emission can still find a list. Once a non-null snapshot is held, it stays for the rest of the fetch. An empty list is not null, so a first page still extends it normally. The items are already non-null inside let, which means a direct null check on the snapshot can replace the arrayOf test.

There is a cost. If something else changes the list between two successes of the same fetch, the second success rebuilds from the older base and overwrites that change. This includes a page appended by another fetch that overlaps with this one, so it still has to be checked whether the view model allows such overlap. The approach also relies on snapshotFor returning a list that updateList does not modify in place. Its name suggests so, but that deserves a check as well.

The call to onVisibilityChanged stays as it is: it looks at the size of each result, so 30 items followed by 12 gives true and then false. The error branch is not involved. The file comment describes the current snapshot being passed on, so it has to be corrected. Tests should pin down two successes in one fetch, a single success, and a null snapshot followed by a non-null one. They should also cover a list change made before the first success, which must survive.

@@ -2,9 +2,10 @@
  * Fetches a page of ranked special-price products and folds it into the screen's product list. run
  * builds request parameters from the view model and fetches a result flow from its repository. It
  * wraps that flow in the view model's filteredFlow and catchFlow, then hands each emitted result
- * to SpecialPriceResultJob. On success, SpecialPriceResultJob passes the current list snapshot and
- * the new items to updateList through a ListConcatMapper and then updates the visibility flag. On
- * error, it forwards the result to handleServerData.
+ * to SpecialPriceResultJob. On success, SpecialPriceResultJob passes the list snapshot from before
+ * this fetch added its page and the new items to updateList through a ListConcatMapper, so that a
+ * repeated success replaces the page, and then updates the visibility flag. On error, it forwards
+ * the result to handleServerData.
  */
 package app.shop.discount
 
@@ -22,6 +23,7 @@
         @Suppress("UNCHECKED_CAST")
         val dataFlow = baseViewModel.repository.fetchRanking(params) as Flow<Result<ProductListData>>
         val catchingFlow = baseViewModel.catchFlow(baseViewModel.filteredFlow(dataFlow))
+        // Shared by all emissions of this fetch, so that they all extend the same list
         val job = SpecialPriceResultJob(baseViewModel)
         catchingFlow.collectLatest { result -> job.run(result) }
     }
@@ -30,23 +32,26 @@
         private val baseViewModel: SpecialPriceViewModel
     ) {
 
+        // The product list as it was before this fetch added its page. It is read at the first
+        // success with items, so changes made while the request is running are kept.
+        private var listBeforePage = lazy { takeSnapshot() }
+
+        private fun takeSnapshot() =
+            baseViewModel.screenState.productList.snapshotFor(baseViewModel)
+
          fun run(result: Result<ProductListData>) {
             val currentState = baseViewModel.screenState
             when (result) {
                 is Result.Success -> {
-                    result.data?.run {
-                        data?.let { items ->
-                            val snapshotList = currentState.productList.snapshotFor(baseViewModel)
-                            // The list is updated only when both the snapshot and the new items
-                            // are non-null.
-                            if (!arrayOf<Any?>(snapshotList, items).contains(null))
-                                baseViewModel.updateList(
-                                    currentState.productList,
-                                    ListConcatMapper(
-                                        snapshotList,
-                                        items
-                                    )
-                                )
+                    result.data?.data?.let { items ->
+                        // A null snapshot is not remembered, a later emission has to look again
+                        if (listBeforePage.value == null) listBeforePage = lazy { takeSnapshot() }
+                        val snapshotList = listBeforePage.value
+                        if (snapshotList != null) {
+                            baseViewModel.updateList(
+                                currentState.productList,
+                                ListConcatMapper(snapshotList, items)
+                            )
                         }
                     }
                     // A full page of 30 means more products may follow
